Favourites can only be saved by replacing the whole collection. Today a product page that wants to favourite or un-favourite one product has to read the stored set, copy it into a list, change the list and hand it back, and it has to cope with there being no set yet. Nothing answers "is this product already collected?" either. The signed-in user should be able to collect, un-collect, toggle, check, count and clear single favourites directly, with each change kept in memory and in the saved preferences the same way whole-set replacement is saved today.

Right now the class has exactly one way to write favourites: `setCollectionEntities(List<CollectionEntity>)`. It copies the list into a fresh `HashSet`, so equal entries collapse and order is lost. It puts that set on the entity and writes it under the single key "collectionEntities". The only way to read favourites is `getCollectionEntities()`, which returns whatever set the entity holds. That set is probably null for a user who has never saved any, because the entity is loaded straight from the preferences by `getAllDto`.

For a product page, which is where favouriting happens (the product model already guards its actions with `User.isLogin()`), that means a lot of work. To favourite one product the page has to call `getCollectionEntities()`, check it for null, copy it into a `List`, add the product, then call `setCollectionEntities` so the set is rebuilt and saved. Un-favouriting is the same dance with a remove. Showing a filled or empty heart needs another null check and a `contains`. This all belongs to what this class is for: holding the signed-in user's profile and keeping it saved. So it belongs here and not spread over every screen that shows a favourite button.

I want single-item operations that follow the same rule as the existing setters: change the in-memory entity first, then save through `util`. Favourites are already saved as one key rather than through `setAllDto`, and that should stay true. The key name "collectionEntities" and the fact that a set is stored under it must not change, because saved preferences already depend on that shape.

First I pull the two lines that put the set on the entity and write the key out into a private `saveCollectionEntities(Set<CollectionEntity>)`. `setCollectionEntities` then builds its `HashSet` exactly as before and hands it to that helper. Its result is the same: same set, same key, same order of the two steps, so the comment about equal entries collapsing stays true. Every new writer goes through the same helper, so there is one place that decides how favourites are saved.

Second, a private `copyCollectionEntities()` returns a new `HashSet` holding the current favourites, or an empty one when the entity has none. I copy instead of changing the entity's set in place for three reasons. `getCollectionEntities()` hands out the live set, so callers may hold a reference to it. The set that came back from the preferences loader may not be a `HashSet`. And `setCollectionEntities` always installs a brand-new set, so copying keeps every write alike: a fresh set each time, placed on the entity and then saved. Among the writers, only this helper needs the null check, and only because an add on a user with no favourites yet has to start from something.

On top of those two helpers, `addCollection` copies the set and calls `add`. If the product is already there it returns false and saves nothing. Otherwise it saves and returns true. `removeCollection` mirrors this with `remove`. Skipping the write when nothing changed matters because every save touches the preferences file. A double tap on an already-collected product should not write the same set again.

`toggleCollection` is what a heart button really wants. It asks `isCollected` and then removes or adds. It returns the new state, true if the product is collected afterwards, so the caller can update its icon without a second lookup. `isCollected` and `getCollectionCount` read the entity's set directly and treat a null set as empty, giving false and 0. They do not copy, because they never write. `clearCollections` saves an empty `HashSet`, so an empty favourites list ends up stored under the key instead of the old set being left behind.

Equality needs a note. `HashSet` membership depends on how `CollectionEntity` defines `equals` and `hashCode`. The existing comment says equal entries collapse, so the entity probably defines them, likely by product identity. If so, collecting a second `CollectionEntity` object for the same product is a no-op, and removing with a freshly built object for that product works. If it turns out to compare by reference, the new methods still behave consistently with `setCollectionEntities`, since both rely on the same set semantics. That still needs checking against the entity, but it is not something to change in this class.

A worked example. Say the saved favourites are {A, B}. Today, favouriting C means reading {A, B}, building [A, B, C], and calling `setCollectionEntities`, which stores {A, B, C}. With the new methods, `addCollection(C)` stores {A, B, C} and returns true. Calling `addCollection(A)` returns false and writes nothing. `toggleCollection(A)` finds A present, stores {B, C}, and returns false, meaning A is no longer collected. `getCollectionCount()` then gives 2.

A second case is the fresh user whose entity has no set at all. Today `getCollectionEntities()` returns null there, and any caller that does not guard hits a null pointer on `contains` or `addAll`. With the new methods, `isCollected(X)` returns false, `getCollectionCount()` returns 0, and `addCollection(X)` starts from an empty copy, stores {X} and returns true. After that `getCollectionEntities()` returns a non-null set containing X.

I deliberately leave some things alone. `getCollectionEntities()` keeps returning the live set, because an existing caller may rely on that. `setCollectionEntities` keeps taking a `List`. `logout` and `update` are untouched; whether `clone` resets favourites on logout is the entity's business, not this feature's. I also do not add login checks inside the new methods. The callers already gate product actions with `User.isLogin()`, which also opens the sign-in page, and repeating that here would trigger navigation from inside storage code. I also do not dispatch a `Model` event on each change. Login and logout broadcast because many screens react to them, while a favourite change is usually handled by the screen that made it.

The file's opening comment says every change is written back. That stays true, but it is worth one sentence saying favourites can now be changed one at a time and are still saved under their own key. That way nobody reading the header assumes a single-item change goes through `setAllDto` like the avatar and name setters do.

A Robolectric test, written in the style of the existing core tests that build a `User` from the application context, should check several things. First, that `addCollection` on an empty store returns true, and that a second `User` built afterwards from the same context reports `isCollected` for the same product. That shows the change was saved, not just kept in memory. Then, that a second `addCollection` of an equal entity returns false and leaves the count at 1. That `toggleCollection` flips the state and reports it correctly both ways. That `removeCollection` of something absent returns false. And that `clearCollections` leaves a reloaded user with a count of 0. One more case worth pinning is `setCollectionEntities` with a list holding two equal entries, to confirm it still stores one, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * shared-preferences store opened in the constructor. The static login flag is read from the
  * entity at construction, login and logout. The static getters reach the instance through
  * Application.getCurrentUser(), so a current user must already exist when they are called. Login
- * and logout each broadcast a named event through Model.dispatchModel after saving.
+ * and logout each broadcast a named event through Model.dispatchModel after saving. Favourites
+ * can be replaced as a whole or collected, removed, toggled and cleared one at a time; every such
+ * change installs a fresh set on the entity and saves it under its own single key.
  */
 package stomach.tww.com.stomach.ui.user;
 
@@ -99,12 +101,76 @@
         // two, and list order is not kept.
         Set<CollectionEntity> s = new HashSet<>();
         s.addAll(entities);
-        userEntity.setCollectionEntities(s);
-        util.setValue("collectionEntities", s);
+        saveCollectionEntities(s);
+    }
+
+    /**
+     * 收藏单个商品，已收藏时不重复保存
+     *
+     * @return 是否新增了收藏
+     */
+    public boolean addCollection(CollectionEntity entity) {
+        Set<CollectionEntity> s = copyCollectionEntities();
+        if (!s.add(entity)) {
+            return false;
+        }
+        saveCollectionEntities(s);
+        return true;
+    }
+
+    /**
+     * 取消收藏单个商品，未收藏时不保存
+     *
+     * @return 是否移除了收藏
+     */
+    public boolean removeCollection(CollectionEntity entity) {
+        Set<CollectionEntity> s = copyCollectionEntities();
+        if (!s.remove(entity)) {
+            return false;
+        }
+        saveCollectionEntities(s);
+        return true;
+    }
+
+    /**
+     * 切换单个商品的收藏状态
+     *
+     * @return 切换后是否处于收藏状态
+     */
+    public boolean toggleCollection(CollectionEntity entity) {
+        if (isCollected(entity)) {
+            removeCollection(entity);
+            return false;
+        }
+        addCollection(entity);
+        return true;
     }
 
     public Set<CollectionEntity> getCollectionEntities() {
         return userEntity.getCollectionEntities();
+    }
+
+    /**
+     * 判断商品是否已收藏，尚无收藏时视为未收藏
+     */
+    public boolean isCollected(CollectionEntity entity) {
+        Set<CollectionEntity> s = userEntity.getCollectionEntities();
+        return s != null && s.contains(entity);
+    }
+
+    /**
+     * 已收藏的数量，尚无收藏时为0
+     */
+    public int getCollectionCount() {
+        Set<CollectionEntity> s = userEntity.getCollectionEntities();
+        return s == null ? 0 : s.size();
+    }
+
+    /**
+     * 清空收藏，并保存空集合
+     */
+    public void clearCollections() {
+        saveCollectionEntities(new HashSet<CollectionEntity>());
     }
 
     public static String getRole() {
@@ -146,4 +212,25 @@
         // event.
         util.setAllDto(this.userEntity.clone(user));
     }
+
+    /**
+     * Returns a new set holding the current favourites, or an empty one when none are stored, so
+     * that changes never touch the set already handed out by getCollectionEntities.
+     */
+    private Set<CollectionEntity> copyCollectionEntities() {
+        Set<CollectionEntity> s = new HashSet<>();
+        Set<CollectionEntity> current = userEntity.getCollectionEntities();
+        if (current != null) {
+            s.addAll(current);
+        }
+        return s;
+    }
+
+    /**
+     * Installs the set on the entity first and then saves it under its single key.
+     */
+    private void saveCollectionEntities(Set<CollectionEntity> s) {
+        userEntity.setCollectionEntities(s);
+        util.setValue("collectionEntities", s);
+    }
 }
